When a clip download fails, the time window picked for it stays reserved on that file for the rest of the run. Later attempts on the same file must avoid a window that produced no clip. On short files this can leave no free window and force overlapping clips. Windows from failed attempts should be released.

Each download attempt goes through tryDownloadFile, which builds a DurationStrategy and hands it to the downloader. The strategy calls pickRange, and pickRange adds the chosen window to the file's list in usedRanges as soon as it picks it, before the download outcome is known. The comment there says so. If downloadClip then returns false, nothing takes that window back. The fallback path retries files at random and may try the same file more than once. Each time, pickRange has to dodge windows that never became clips. When no free start exists, the scan from 0 to maxStartTime finds nothing, and pickRange still reserves and returns the last random start, which overlaps.

Example: a 20 s file and a template with two 10 s slots. The first attempt picks [4, 14) and the download fails. Today [4, 14) stays reserved. A retry for that slot has no start in 0..10 that avoids it, so it gets an overlapping window, and the second slot overlaps as well. If the failed window is released, the retry sees an empty list. A random try can then place a window at [0, 10), after which the scan places the second at [10, 20), since random starts stop at 9.

I want the release to happen in tryDownloadFile, because every attempt passes through it and it knows both which file was tried and whether the download succeeded. Before calling downloadClip I note how many windows the file's URL already holds. On failure I trim the list back to that count. Trimming by count, not by removing a specific array, covers every case. pickRange may reserve nothing (unknown length, or a file that is too short) or may probably be called more than once per attempt. Either way, whatever was reserved during that attempt goes, and windows from earlier successful clips stay. Changing pickRange to reserve only after success is not possible, since pickRange never learns the outcome.

A missing list for the URL means nothing was reserved, so the release does nothing. An attempt made after interruption returns before any download, so it is untouched. The pickRange comment needs updating to say that failed windows are released. A test should check that after a failing downloadClip the URL's list has the same size as before, and that after a successful one it has grown.

@@ -135,7 +135,26 @@
             return false;
         } else {
             final DurationStrategy durationStrategy = this.createDurationStrategy(makeSameVideoTemplate, remoteFile);
-            return this.clipDownloader.downloadClip(videoClipsBean, remoteFile, durationStrategy);
+            final List reservedRanges = (List) this.usedRanges.get(remoteFile.remoteUrl);
+            final int reservedBefore = reservedRanges == null ? 0 : reservedRanges.size();
+            final boolean downloaded = this.clipDownloader.downloadClip(videoClipsBean, remoteFile, durationStrategy);
+            // A failed attempt gives back the windows pickRange reserved for it, so later tries on
+            // the same file can use that time again.
+            if (!downloaded) {
+                this.releaseRanges(remoteFile.remoteUrl, reservedBefore);
+            }
+            return downloaded;
+        }
+    }
+
+    // Drops windows reserved for remoteUrl beyond the first keepCount
+    private void releaseRanges(final String remoteUrl, final int keepCount) {
+        final List reservedRanges = (List) this.usedRanges.get(remoteUrl);
+        if (reservedRanges == null) {
+            return;
+        }
+        while (reservedRanges.size() > keepCount) {
+            reservedRanges.remove(reservedRanges.size() - 1);
         }
     }
 
@@ -312,7 +331,8 @@
             }
         }
         final int[] pickedRange = new int[]{newStart, newStart + duration};
-        // The window is reserved as soon as it is picked, before the download outcome is known.
+        // The window is reserved as soon as it is picked, before the download outcome is known;
+        // tryDownloadFile releases it again if the download fails.
         reservedRanges.add(pickedRange);
         Logger.logDebug("RemoteFileMakeSame", remoteFile.name + " range=" + pickedRange[0] + ", endTime: " + pickedRange[1]);
         return pickedRange;
